The Parcel test only checks that a null album id comes back as null. It never checks the other fields of those songs, or that a song written after them still reads correctly. A null id that shifts later reads would go unnoticed.

The first test writes four objects into one shared Parcel and reads them back in order. The two non-null objects are compared field by field through a joined string. The last two, a PlaylistSong and a Songs with a null album id, are only passed to assertNull on getalbumid. The file's own header promises that objects come back "field for field" with "null album ids included". For the null case the test checks one field out of eight.

The null id is where a round trip most often goes wrong. A nullable Long usually needs a presence marker or a sentinel. If writer and reader disagree on that, the title, flag, path and album name after it come back shifted or garbled. So does anything read later from the same Parcel. Today the lost PlaylistSong could come back with a wrong artist or path, and the final Songs could read from the wrong offset, and the test would still pass as long as the id is null.

I want to sharpen the test, not loosen it. I keep both assertNull calls and add the same joined-string comparison the non-null objects already get. The PlaylistSong sort key is still checked separately through getSortkey, the same way the test already does for the other PlaylistSong. That also pins down how null is written out: String.valueOf on a null Long gives "null". So the expected strings are "9|Lost|Ada Lane|null|false|/sdcard/Music/lost.mp3|Misc" for the PlaylistSong and "9|Lost|Ada Lane|null|false|L|/sdcard/Music/lost.mp3|Misc" for the Songs.

Checking the null objects alone does not show that the Parcel position is right after them. So I write one more ordinary Songs after the null ones: 10, "Tide", "Ben Ortiz", 4L, true, "T", with its path and album "Coastline". I read it last and expect "10|Tide|Ben Ortiz|4|true|T|/sdcard/Music/tide.mp3|Coastline". Under the present lines, an offset mistake after a null id would go unnoticed. Under the new lines, this read would come back garbled and fail. The opening comment says "All four objects", so it changes to five.

@@ -28,7 +28,7 @@
 
     @Test
     public void songsComeBackWholeThroughAParcel() {
-        // All four objects share one parcel and must be read back in the order they were written,
+        // All five objects share one parcel and must be read back in the order they were written,
         // since each read continues where the last one stopped.
         Parcel parcel = Parcel.obtain();
         // A null flag is written here, and it comes back as false.
@@ -36,6 +36,7 @@
         new PlaylistSong(8, "Daylight", "Cara Voss", 3L, true, "D", "/sdcard/Download/daylight.mp3", "Daybreak").writeToParcel(parcel, 0);
         new PlaylistSong(9, "Lost", "Ada Lane", null, false, "L", "/sdcard/Music/lost.mp3", "Misc").writeToParcel(parcel, 0);
         new Songs(9, "Lost", "Ada Lane", null, false, "L", "/sdcard/Music/lost.mp3", "Misc").writeToParcel(parcel, 0);
+        new Songs(10, "Tide", "Ben Ortiz", 4L, true, "T", "/sdcard/Music/tide.mp3", "Coastline").writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Songs song = (Songs) Songs.CREATOR.createFromParcel(parcel);
         // Songs keeps its sort key in the joined string, while PlaylistSong's is checked on its
@@ -48,9 +49,24 @@
                 String.valueOf(chosen.getID()), chosen.getTitle(), chosen.getArtist(), String.valueOf(chosen.getalbumid()),
                 String.valueOf(chosen.getFlag()), chosen.getFilepath(), chosen.getAlbumname()));
         assertEquals("D", chosen.getSortkey());
-        // A null album id survives the round trip as null in both classes.
-        assertNull(((PlaylistSong) PlaylistSong.CREATOR.createFromParcel(parcel)).getalbumid());
-        assertNull(((Songs) Songs.CREATOR.createFromParcel(parcel)).getalbumid());
+        // A null album id survives the round trip as null in both classes, and every field around
+        // it still comes back whole.
+        PlaylistSong lost = (PlaylistSong) PlaylistSong.CREATOR.createFromParcel(parcel);
+        assertNull(lost.getalbumid());
+        assertEquals("9|Lost|Ada Lane|null|false|/sdcard/Music/lost.mp3|Misc", String.join("|",
+                String.valueOf(lost.getID()), lost.getTitle(), lost.getArtist(), String.valueOf(lost.getalbumid()),
+                String.valueOf(lost.getFlag()), lost.getFilepath(), lost.getAlbumname()));
+        assertEquals("L", lost.getSortkey());
+        Songs lostSong = (Songs) Songs.CREATOR.createFromParcel(parcel);
+        assertNull(lostSong.getalbumid());
+        assertEquals("9|Lost|Ada Lane|null|false|L|/sdcard/Music/lost.mp3|Misc", String.join("|",
+                String.valueOf(lostSong.getID()), lostSong.getTitle(), lostSong.getArtist(), String.valueOf(lostSong.getalbumid()),
+                String.valueOf(lostSong.getFlag()), lostSong.getsortkey(), lostSong.getFilepath(), lostSong.getAlbumname()));
+        // The song written after the null ids is still read from the right place.
+        Songs tide = (Songs) Songs.CREATOR.createFromParcel(parcel);
+        assertEquals("10|Tide|Ben Ortiz|4|true|T|/sdcard/Music/tide.mp3|Coastline", String.join("|",
+                String.valueOf(tide.getID()), tide.getTitle(), tide.getArtist(), String.valueOf(tide.getalbumid()),
+                String.valueOf(tide.getFlag()), tide.getsortkey(), tide.getFilepath(), tide.getAlbumname()));
     }
 
     @Test
